Printed record-summary tables are cut into pages at fixed pixel heights. Wherever a page boundary falls, the row that straddles it is split. Its upper half ends one sheet and its lower half starts the next, so the text in that row is cut through and hard to read.

Each page should instead end between two rows when the next row would fit whole on a fresh page. Pixel cuts should be kept only where nothing better exists, such as a single row taller than a page. Pages of other views should not come out more wasteful than they are today.

Today onLayout works out a scale and a page height in view pixels for each view. It then runs a do-while that adds a PrintPage at top 0, top pageHeight, top 2·pageHeight, and so on until top reaches the view's height. onWrite clips each page to a fixed band of contentRect.height() / scale view pixels and shifts the view up by top. The boundaries therefore fall at exact multiples of pageHeight with no regard for what the view contains.

For a TableLayout, whose children are rows stacked top to bottom, almost any multiple of pageHeight lands inside a row. Take a table 3000 pixels tall made of rows 120 pixels high, printed at scale 1 with pageHeight 1400. The slices start at 0, 1400 and 2800. The row occupying 1320 to 1440 is cut after 80 pixels, and the row from 2760 to 2880 is cut after 40. Both show up split across two sheets. This is the most common print path for summaries, so it is worth fixing in the layout itself rather than hoping the row heights divide the page.

The information needed is already in the laid-out view tree. Once a view has been measured and laid out (the existing code forces that for never-laid-out views), each child's getTop and getBottom give its vertical extent relative to the parent. So for every view I collect candidate break offsets: the top and bottom of each visible child, sorted. When a page would run past the view's end, it simply ends at the view's height. Otherwise I look for the largest candidate that is above top and no further down than top + pageHeight, and end the page there. With no candidate, the page ends at top + pageHeight as before.

A page that ends early also has to stop drawing early. Otherwise the top of the next row would still show at its foot and then appear again on the next sheet. So a PrintPage gets a bottom as well as a top, and onWrite clips to bottom − top view pixels instead of the full page band. The translate, the scale and the shift by top stay as they are. The clip only gets shorter, never longer, because bottom − top never exceeds pageHeight, and pageHeight is the integer part of contentRect.height() / scale.

Single-level candidates are not enough. A table is often wrapped in another layout that holds nothing else, and a record page may hold a table as one child among several. If I only took direct children, a tall wrapper would give just its own top and bottom, and the rows inside would never be offered. Recursing into every descendant would go too far the other way: cells inside a TableRow end at different heights, and breaking at a short cell's bottom would cut the taller cells beside it. The rule I settle on is to recurse only into a child that is a ViewGroup taller than pageHeight. Such a child cannot fit on one page in any case, so offering its inner boundaries can only help. A child that fits on a page is kept whole by its own top and bottom. Offsets from the recursion are accumulated from each parent's top, so all candidates are in the printed view's own coordinates.

A naive "largest break under the limit" rule can waste paper. Suppose rows run 0–100, 100–2000 and 2000–2100 with pageHeight 1400, and the middle row is not split further. The largest candidate below 1400 is 100. Ending there prints one short row on an otherwise empty sheet, and the 1900-pixel row still gets cut on the following pages. To avoid that, I look at the segment that starts at the chosen break and runs to the next candidate, or to the view's height if there is none. If that segment is itself taller than pageHeight, breaking early gains nothing, so the page is cut at the limit as before. In this example the first page becomes 0–1400, just as today.

Because the candidates are sorted and the chosen one is the last that is not beyond the limit, the next candidate is always beyond the limit. If there is no next candidate, the view's height is beyond it too, since the last-page case has already been handled. Duplicates, such as one row's bottom equal to the next row's top, do no harm: the scan keeps the last index that qualifies.

Children whose visibility is GONE take no room, and their bounds can be stale, so they are skipped.

The loop stays a do-while, so every view still gets at least one page. For a view of zero height, the first limit is at least the height, bottom becomes Math.max(top, height), which is 0, and the loop ends, so it yields one blank page as today. Progress is guaranteed: a chosen break is strictly greater than top, and the limit is top plus a pageHeight of at least 1. The existing remark that the minimum of 1 lets top always grow therefore stays true.

Under the new rules, the 3000-pixel table with 120-pixel rows prints as 0–1320, 1320–2640 and 2640–3000. Each break lies on a row boundary, and the following 120-pixel row fits easily. That is still three pages. A non-group view 3000 tall has no candidates and keeps its slices at 0, 1400 and 2800, the last now clipped at 3000 instead of at 4200. Nothing visible changes there, since the view draws nothing past its height.

The page count can grow. A table 2800 tall with the same rows printed on two sheets before. Now it prints on three: 0–1320, 1320–2640 and 2640–2800. That is the intended cost of keeping rows whole. It is reported correctly because setPageCount reads printPages.size() after slicing, and the page indices that onWrite and isInRanges use still run from 0 in the same order.

In the construct-here mode, each child of printingLayout is built to the printable width and height, so it probably fits one page and keeps giving exactly one slice. If one runs taller, it now also breaks between its own parts instead of at a fixed offset. The public constructors and setters are unchanged. The two print calls that pass table lists, and the adapter that builds records, keep working as before. The slicing moves into a small helper for the page loop and another that gathers the candidates, which needs imports of ViewGroup and Collections.

The comments that describe the old behaviour need correcting. These are the file header, the class description ("cut into as many pages as its height takes"), the PrintPage description, the do-while comment with its 0, 1400, 2800 example, and the onWrite clip comment, whose example assumes a full page band.

A test should lay out a TableLayout with 25 rows of 120 pixels on paper whose page height works out to 1400. It should check that the layout reports three pages and that the break offsets are 1320 and 2640. It should also check that a single plain view 3000 tall still gives three pages at the old offsets, and that a zero-height view gives one page. The case of a row taller than a page should cut at the limit rather than leave a nearly empty first sheet.

@@ -1,7 +1,8 @@
 /*
  * The print framework calls onStart, then onLayout one or more times, then onWrite, then onFinish.
  * onLayout makes a fresh PDF document for the chosen paper and splits every view into PrintPage
- * slices, and onWrite draws the requested slices into that document and copies it to the
+ * slices, ending a slice between two children (such as table rows) wherever the next one fits on
+ * a page of its own, and onWrite draws the requested slices into that document and copies it to the
  * destination. The document, its attributes, contentRect and printPages are shared between the
  * two, so onWrite fails without an earlier layout. The first constructor gives tables to print;
  * the second gives a callback and expects setConstructHere, the records and the report.
@@ -22,6 +23,7 @@
 import android.print.pdf.PrintedPdfDocument;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,9 @@
  * selected records are built here, by ZCViewUtil.getDataBlockListForPrint, for the paper that the
  * print dialog chose: one or more pages a record, each the width and height of the paper's
  * printable area. Otherwise the given tables are printed, each scaled to the paper's width and cut
- * into as many pages as its height takes.
+ * into as many pages as its height takes. A page ends at the boundary of a row (or other child)
+ * rather than through it whenever the row after it fits on one page, so such rows are never split
+ * across two sheets; only content taller than a page is cut at the page's full height.
  */
 public class ZCPrintDocumentAdapter extends PrintDocumentAdapter {
 
@@ -76,19 +81,26 @@
     private PrintAttributes pdfDocumentAttributes;
     private Rect contentRect;
     /**
-     * The index of a slice is its page number in the PDF and in the requested ranges.
+     * The index of a slice is its page number in the PDF and in the requested ranges. The slices
+     * of one view follow each other without gaps, each starting where the previous one ended.
      */
     private final List<PrintPage> printPages = new ArrayList<>();
 
-    /** A paper page: the part of a view from top, drawn at scale. */
+    /**
+     * A paper page: the part of a view from top up to, but not including, bottom, drawn at scale.
+     * Both are in view pixels. bottom - top never exceeds the page height in view pixels, and is
+     * less when the page ends between two rows or at the end of the view.
+     */
     private static class PrintPage {
         final View view;
         final int top;
+        final int bottom;
         final float scale;
 
-        PrintPage(View view, int top, float scale) {
+        PrintPage(View view, int top, int bottom, float scale) {
             this.view = view;
             this.top = top;
+            this.bottom = bottom;
             this.scale = scale;
         }
     }
@@ -190,13 +202,7 @@
             // The page height is in view pixels; a printable height of 700 at scale 0.5 covers
             // 1400 view pixels. The minimum of 1 ensures top always grows.
             int pageHeight = Math.max(1, (int) (contentRect.height() / scale));
-            int top = 0;
-            // The do-while gives every view at least one page, even at zero height. A view 3000
-            // tall with pageHeight 1400 gets tops 0, 1400 and 2800, which is three pages.
-            do {
-                printPages.add(new PrintPage(view, top, scale));
-                top += pageHeight;
-            } while (top < view.getHeight());
+            addPages(view, scale, pageHeight);
         }
         // The document is named by fileName, or by the app's name when that is empty.
         String name = TextUtils.isEmpty(fileName) ? activity.getString(R.string.ui_label_appname) : fileName;
@@ -234,12 +240,14 @@
             PdfDocument.Page page = pdfDocument.startPage(i);
             Canvas canvas = page.getCanvas();
             // The origin moves to the printable area's corner, the canvas is scaled, and drawing
-            // is clipped to one page of the view in view units; the view is then shifted up by
-            // top. For example, at scale 0.5 with a printable height of 700 and top 1400, rows
-            // 1400 to 2800 of the view land on this page.
+            // is clipped to the page's slice of the view in view units, which is never taller than
+            // the printable area; the view is then shifted up by top. For example, at scale 0.5
+            // with top 1320 and bottom 2640, rows 1320 to 2640 of the view fill the upper 660
+            // points of the printable area and the rest of the page stays blank, so the row that
+            // starts at 2640 appears only on the next page.
             canvas.translate(contentRect.left, contentRect.top);
             canvas.scale(printPage.scale, printPage.scale);
-            canvas.clipRect(0, 0, printPage.view.getWidth(), contentRect.height() / printPage.scale);
+            canvas.clipRect(0, 0, printPage.view.getWidth(), printPage.bottom - printPage.top);
             canvas.translate(0, -printPage.top);
             printPage.view.draw(canvas);
             pdfDocument.finishPage(page);
@@ -282,4 +290,86 @@
         }
         return false;
     }
+
+    /**
+     * Cuts view into pages of at most pageHeight view pixels and adds them to printPages in
+     * order. Each page ends at the lowest child boundary that still fits on it, unless the part
+     * after that boundary is taller than a page and would be cut anyway; then, and when no
+     * boundary fits, the page takes its full height. For example, a table 3000 tall made of rows
+     * 120 tall with pageHeight 1400 gets the pages 0 to 1320, 1320 to 2640 and 2640 to 3000, while
+     * a plain view of the same height still gets tops 0, 1400 and 2800.
+     */
+    private void addPages(View view, float scale, int pageHeight) {
+        int height = view.getHeight();
+        List<Integer> breaks = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            collectBreaks((ViewGroup) view, 0, pageHeight, breaks);
+        }
+        Collections.sort(breaks);
+        int top = 0;
+        // The do-while gives every view at least one page, even at zero height, where that page
+        // runs from 0 to 0.
+        do {
+            int limit = top + pageHeight;
+            int bottom;
+            if (limit >= height) {
+                // The rest of the view fits, so this is its last page.
+                bottom = Math.max(top, height);
+            } else {
+                bottom = findBreak(breaks, top, limit, height, pageHeight);
+            }
+            printPages.add(new PrintPage(view, top, bottom, scale));
+            top = bottom;
+        } while (top < height);
+    }
+
+    /**
+     * Adds to breaks the offsets, from the top of the printed view, where a visible child of group
+     * starts and ends; offset is the group's own top in those units. A child taller than
+     * pageHeight cannot fit on one page anyway, so the children inside it are offered too, which
+     * lets a tall wrapper around a table still break between the table's rows. Children of a child
+     * that fits on a page are not offered, because breaking at a short cell's bottom would cut
+     * the taller cells beside it.
+     */
+    private static void collectBreaks(ViewGroup group, int offset, int pageHeight, List<Integer> breaks) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A gone child takes no room, and its bounds may be left from an earlier layout.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childTop = offset + child.getTop();
+            breaks.add(childTop);
+            breaks.add(offset + child.getBottom());
+            if (child instanceof ViewGroup && child.getHeight() > pageHeight) {
+                collectBreaks((ViewGroup) child, childTop, pageHeight, breaks);
+            }
+        }
+    }
+
+    /**
+     * Returns where a page from top should end, given that the view goes on past limit, which is
+     * top plus pageHeight. breaks must be sorted. The largest break above top and not past limit
+     * is used when the part from it to the next break (or to height) fits on one page; otherwise
+     * the page ends at limit. The result is always greater than top, so the pages keep moving on.
+     */
+    private static int findBreak(List<Integer> breaks, int top, int limit, int height, int pageHeight) {
+        int index = -1;
+        for (int i = 0; i < breaks.size(); i++) {
+            int candidate = breaks.get(i);
+            if (candidate > limit) {
+                break;
+            }
+            if (candidate > top) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return limit;
+        }
+        int candidate = breaks.get(index);
+        // The next break, or the view's end, lies past limit, so this part cannot join this page.
+        int next = index + 1 < breaks.size() ? breaks.get(index + 1) : height;
+        return next - candidate > pageHeight ? limit : candidate;
+    }
 }
